The lifecycle checks for the base fragment only look at the end state. The status bar colour is checked only after stop, and disposal only after destroy, with a single subscription. A fragment that put the colour back on pause, disposed subscriptions on stop, or disposed only the last one added would still pass. The tests should pin when each of these happens.

The status bar test sets `R.color.colorPrimary` on `home` and checks the window shows it. It then runs `controller.pause().stop()` in one call and asserts the colour is back to `before`. The file's own comments promise more than that: the test name says the colour holds until stop. Because pause and stop run together, nothing checks the "holds" part. Restoring the colour in `onPause` would satisfy the test just as well as restoring it in `onStop`.

The destroy test has the same gap. It adds one `Observable.never()` subscription to `home.disposableManager`, then runs pause, stop and destroy in one chain before asserting `isDisposed()`. Disposing in `onStop` would pass. So would a manager that only kept and disposed its most recent entry. Either would be a real fault. A page on the back stack is stopped but not destroyed, and its subscriptions probably need to keep running until the fragment is really torn down.

I will split the lifecycle chains rather than add new helpers. The controller is already a field, so I can drive `pause()`, `stop()` and `destroy()` one at a time and assert between steps. For the colour, I call `controller.pause()` and assert the window still shows the colorPrimary value. Then I call `controller.stop()` and keep the existing `before` assertion, and reword the comment to match. For disposal, I leave the existing test as it is, so no check is loosened. I add a second test that registers two `Observable.never()` subscriptions, runs `pause().stop()`, asserts neither is disposed, then calls `destroy()` and asserts both are. The two subscriptions catch a manager that overwrites its entry. `Observable.never()` can only end through disposal, as the existing comment explains, so a disposed state can only come from the fragment.

The risk is that these tests encode timing the base class does not promise. The class comment at the top of the file lists "disposal on destroy", and the status bar test's name says "until stop". That is probably the intended contract. If `EMBaseFragment` really restores the colour on pause, the new assertion will expose it, which is the point. Nothing else in the file needs to change. Both tests build their own activity through the field initializers, so the extra lifecycle steps do not leak between cases.

For example, take a base fragment that restores the colour in `onPause`. Today the test reads `before` after stop and passes. With the split, the check after `pause()` expects the colorPrimary value but reads `before`, and fails. Now take a manager that disposes on stop. The current test sees `isDisposed()` as true after destroy and passes. The new test sees `first.isDisposed()` as true right after stop, where it expects false, and fails.

@@ -98,8 +98,11 @@
         home.hideKeyboard();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
-        // Stopping puts back the colour that was there before setStatusBarColor.
-        controller.pause().stop();
+        // Pausing alone keeps the fragment's colour; only stopping puts back the colour that was
+        // there before setStatusBarColor.
+        controller.pause();
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), activity.getWindow().getStatusBarColor());
+        controller.stop();
         assertEquals(before, activity.getWindow().getStatusBarColor());
     }
 
@@ -112,4 +115,22 @@
         controller.pause().stop().destroy();
         assertTrue(subscription.isDisposed());
     }
+
+    @Test
+    public void subscriptionsSurviveStopAndAreAllDisposedOnDestroy() {
+        // A stopped page may only be hidden behind another one, so the work it started must keep
+        // running until the fragment itself is destroyed.
+        Disposable first = Observable.never().subscribe();
+        Disposable second = Observable.never().subscribe();
+        home.disposableManager.add(first);
+        home.disposableManager.add(second);
+        controller.pause().stop();
+        assertFalse(first.isDisposed());
+        assertFalse(second.isDisposed());
+
+        // Destroy ends every subscription the manager holds, not only the last one added.
+        controller.destroy();
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+    }
 }
